In the region picker, tapping a header row does nothing. To pick every sub-area of a province, or every saved custom area, the user has to tap each row under that header one by one, and undoing that takes just as many taps. A tap on any header should check every row beneath it. If every row there is already checked, the tap should clear them all. The confirm and save buttons must follow the new selection exactly as they do for single taps. Tapping ordinary rows, deleting custom areas and the ids that are posted must behave as they do today.

Today toggleSelection looks up the tapped row and acts only when isParent does not hold for it. For a parent row it returns at once: nothing is checked, the view is not notified and the buttons are not refreshed. Header rows exist only as labels. In the list built by buildItems the type-3 rows are the custom-area header, the first fixed "全国" row, and each default region that has sub-areas, retyped to 3 and followed by those sub-areas. isParent is probably the type-3 test, because that is the type given to every header.

That layout already groups the rows. The buildItems comment gives the order: each type-3 row is followed by the rows that belong to it, and the next type-3 row starts the next block. A user who wants a whole province has to tap every sub-area row separately, even though the header for that block is right above them. This is the missing piece: a header tap should select its block as a group.

The rule I want is simple. A header's group is every row after it, up to the next parent row or the end of items. If any row in the group is unchecked, the tap checks all of them. If every row is already checked, the tap clears them all. A partly checked group therefore fills up on the first tap and empties on the second. I am choosing "fill first" over a plain flip of each row, because a flip would turn a half-checked group inside out, which is rarely what anyone wants.

I define the group by position rather than by the header's own sub_areas, even though the default-region headers do carry their sub-areas and those node objects are the rows that follow them. The custom header is built fresh with only a type and a name, so it has no sub_areas at all. On custom regions, sub_areas means the members of the saved area, not rows in the list. Using sub_areas would only work for one kind of header and would mean something else for the others. The positional run matches what the user sees under each header, for every header.

Checking and unchecking must keep selected in step with each row's isChecked flag, as the field comment promises. The single-row toggle already does this inline. I pull it out into a small setChecked helper that sets the flag, adds or removes the row from selected, and reports whether anything changed. Both the single-row tap and the group tap use it. The group tap uses the return value to call notifyItemChanged only for rows whose state actually changed, so rows that were already in the target state are not redrawn.

The button logic is also repeated. toggleSelection enables confirm when selected is not empty, and shows save only when repository.isSearchable() holds and something is checked. removeRegion sets the same two buttons, but without the isSearchable term. That is still equivalent, because removeRegion returns early unless the loader is searchable. I put this logic into one refreshButtons helper that carries the existing comment about save and confirm. The single-row tap, the group tap and removeRegion all call it, so a header tap cannot leave the buttons out of date. markSelected keeps its own confirm-only refresh, since changing what load shows is not part of this task.

removeRegion decides whether to drop the custom-area header by scanning all of items for any isCustom row. Custom rows only ever sit in the custom header's block, so "no custom row left" is the same as "the group under the header at 0 is empty". I express it that way, with the same groupEnd helper the tap uses. The name and isParent checks on the first row stay. Nothing changes for the caller: the same rows are removed and the same two notifyItemRemoved calls happen in the example the comment gives.

Take an example. Custom regions are A and B, and one default region R7 has sub-areas 71 and 72. Then items are the custom header at 0, A at 1, B at 2, the type-3 "全国" at 3, the type-1 "全国" with id 1 at 4, the type-1 copy of R7 at 5, R7 itself as a header at 6, then 71 at 7 and 72 at 8. Today a tap at 6 changes nothing and selected stays empty. With the new rule, a tap at 6 finds the group from 7 up to the end at 9. Neither row is checked, so both are checked and added to selected, positions 7 and 8 are notified, and confirm is enabled. A confirm then posts ids made of 71 and 72 in whatever order the HashSet gives. A second tap at 6 sees both checked and clears both.

If only 71 was checked beforehand, the tap at 6 checks 72 alone and notifies only position 8. A tap at 0 checks A and B, whose ids expand to their sub-area ids in joinSelectedIds exactly as single taps would. A tap at 3 checks the nationwide row and the R7 copy. That is redundant, but harmless: nationwide already expands to every default sub-area id, so the posted id set is the same as with nationwide alone.

For edge cases, a header with nothing under it does nothing, not even a button refresh. The group is empty, so nothing could change. buildItems never makes such a header, and removeRegion drops the custom one once it empties, but the guard costs one comparison. The last header's group ends at items.size(). The header itself is never put into selected, so joinSelectedIds and the posted list still only ever see selectable rows. toggleSelection keeps its isNotEmpty guard on items, and the group walk indexes only inside items.

There is one ordering effect. Rows checked by a header tap are appended to selected in list order, after anything already there. selected was already tap-ordered, so the posted list can now differ in order from what a user would get tapping rows one by one from the bottom up. That is the only visible ordering consequence, and the id string comes from a HashSet, so its order never depended on tap order anyway.

The comments need care. The class comment says toggles update the selected list. I extend it to say a header tap checks or clears every row under it. The remark in toggleSelection that parent rows cannot be checked stays true of the header itself, so I reword it to say the tap goes to its group. The buildItems comment gains one sentence defining a header's group as the run up to the next type-3 row, because the group tap and removeRegion now both rely on that. The removeRegion comment about dropping the header is reworded to the empty-group form.

A test should build items from two custom regions and one default region with two sub-areas. It should check the following. A header tap on an untouched group checks every row in it and leaves the header unchecked. A second tap clears them. A tap on a partly checked group checks only the missing rows and notifies only their positions. Confirm enablement and save visibility follow the selection, with save staying hidden when the loader is not searchable. A plain row tap behaves exactly as before. Deleting the last custom row still removes the custom header with two removal notifications.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the region picker. loadRegions fetches custom and default regions through a
  * RegionLoader chosen by source, flattens them into one list of header and selectable rows for the
- * view, and pre-checks earlier choices. The view then reports taps by position: toggles update the
- * selected list, and confirm or save turn the selection into a comma-joined id string that is
- * posted on EventBus before the page closes. A delete posts a RegionParams event on success, and
+ * view, and pre-checks earlier choices. The view then reports taps by position: a tap on a row
+ * toggles it in the selected list, a tap on a header checks or clears every row under it, and
+ * confirm or save turn the selection into a comma-joined id string that is posted on EventBus
+ * before the page closes. A delete posts a RegionParams event on success, and
  * the view answers it by calling removeRegion. regions, items and selected are shared by all
  * methods and are nulled by onComplete.
  */
@@ -169,21 +170,15 @@
     public void toggleSelection(int pos) {
         if (CollectionUtils.isNotEmpty(items)) {
             RegionInfo region = items.get(pos);
-            // Rows for which isParent holds cannot be checked.
-            if (!region.isParent()) {
-                boolean tmp = region.isChecked;
-                if (tmp) {
-                    selected.remove(region);
-                } else {
-                    selected.add(region);
-                }
-                region.isChecked = !tmp;
+            // Rows for which isParent holds have no check of their own; a tap on one goes to the
+            // rows of its group instead.
+            if (region.isParent()) {
+                toggleGroup(pos);
+            } else {
+                setChecked(region, !region.isChecked);
 
                 view.notifyItemChanged(pos);
-                view.setConfirmEnabled(CollectionUtils.isNotEmpty(selected));
-                // Save is offered only when the loader is searchable and something is checked;
-                // confirm needs only a non-empty selection.
-                view.setSaveVisible(repository.isSearchable() && CollectionUtils.isNotEmpty(selected));
+                refreshButtons();
             }
         }
     }
@@ -211,25 +206,17 @@
             if (selected.contains(info)) {
                 selected.remove(info);
 
-                view.setConfirmEnabled(CollectionUtils.isNotEmpty(selected));
-                view.setSaveVisible(CollectionUtils.isNotEmpty(selected));
+                refreshButtons();
             }
 
             view.notifyItemRemoved(pos);
 
-            boolean flag = false;
-            for (RegionInfo regionInfo : items) {
-                if (regionInfo.isCustom()) {
-                    flag = true;
-                    break;
-                }
-            }
-
-            // Drop the custom-area header once no custom entry is left under it
+            // Drop the custom-area header once no custom entry is left under it, which is the
+            // case when its group is empty
             RegionInfo first = items.get(0);
             // Example: with [header, A, …], removing A at 1 leaves [header, …]. No custom row
             // remains, so the header at 0 goes too, and the view is told of two removals.
-            if (!flag && first.isParent() && "自定义区域".equals(first.name)) {
+            if (first.isParent() && "自定义区域".equals(first.name) && groupEnd(0) == 1) {
                 items.remove(0);
                 view.notifyItemRemoved(0);
             }
@@ -259,7 +246,8 @@
      * Builds rows in this order: a type-3 custom header and the custom regions if there are any,
      * the two fixed rows, a type-1 copy of every default region, then each default region that has
      * sub-areas, retyped to 3, followed by those sub-areas. Objects are retyped in place, so
-     * regions sees the same changes.
+     * regions sees the same changes. Each type-3 row heads the rows after it up to the next type-3
+     * row; that run is the group a tap on the header checks or clears.
      */
     private ArrayList<RegionInfo> buildItems(@NonNull ArrayList<RegionInfo> customRegions, @NonNull ArrayList<RegionInfo> defaultRegions) {
         ArrayList<RegionInfo> list = new ArrayList<>();
@@ -335,6 +323,72 @@
         }
 
         view.setConfirmEnabled(CollectionUtils.isNotEmpty(selected));
+    }
+
+    /**
+     * Checks every row under the header at pos, or clears them all when each one is checked
+     * already. Only rows whose state changes are redrawn. A header with no rows under it does
+     * nothing.
+     */
+    private void toggleGroup(int pos) {
+        int end = groupEnd(pos);
+        if (end == pos + 1) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = pos + 1; i < end; i++) {
+            if (!items.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = pos + 1; i < end; i++) {
+            if (setChecked(items.get(i), !allChecked)) {
+                view.notifyItemChanged(i);
+            }
+        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Returns the index just past the last row of the group headed at pos: the index of the next
+     * parent row, or the size of items when no parent row follows.
+     */
+    private int groupEnd(int pos) {
+        int end = pos + 1;
+        while (end < items.size() && !items.get(end).isParent()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the check of one selectable row and keeps selected in step with it. Returns whether
+     * the row changed.
+     */
+    private boolean setChecked(RegionInfo region, boolean checked) {
+        if (region.isChecked == checked) {
+            return false;
+        }
+
+        if (checked) {
+            selected.add(region);
+        } else {
+            selected.remove(region);
+        }
+        region.isChecked = checked;
+        return true;
+    }
+
+    private void refreshButtons() {
+        boolean hasSelection = CollectionUtils.isNotEmpty(selected);
+        view.setConfirmEnabled(hasSelection);
+        // Save is offered only when the loader is searchable and something is checked;
+        // confirm needs only a non-empty selection.
+        view.setSaveVisible(repository.isSearchable() && hasSelection);
     }
 
     @NonNull
